On the reply screen, the empty view disappears as soon as the server answers, whatever the answer says. If the list has no rows and the response cannot be parsed, or carries only a server message, the user is left with a blank screen once the toast fades. The same happens when a later page arrives empty while the list is still empty. The empty view should go away only when there are replies to look at, and should show after any loaded page that leaves the list without rows. Toasts, paging and pull-to-load should behave as they do now.

The callback hides the empty view too early. In onSuccess, right after stopLoadMore and stopLoadingActivity, it sets emptyView to GONE, and only then enters the try and hands the text to Gson. At that point nothing is known about the response, so the view is hidden on the strength of an answer having arrived at all, not on the strength of there being replies.

Only one condition brings it back: pageIndex equal to 1 together with a null or zero-sized getUserReplyList. Every other route through the method leaves it hidden. A parse error goes to the catch, a result of 0 or below only shows the server message, and neither restores the view. When the list already has rows that is harmless, but when it has none the screen is simply blank.

The page number condition has a gap of its own. The caller asks for pageIndex+1 each time, so after an empty page 1 with result 1 the next pull asks for page 2. If that page is empty as well, the list still has nothing in it, yet the check fails because pageIndex is now 2. What the user cares about is whether the adapter holds rows, and the page number is only a stand-in for that.

So I want the rows to decide. After a page has been put into the adapter, the empty view becomes VISIBLE if getReplies() has size 0 and GONE otherwise. That covers the existing page 1 case, because page 1 clears the list before adding, and it covers later empty pages without a special condition. The decision has to come after the clear and the addAll, so I move the row handling and the empty view into one method, showReplies, where that order is easy to keep. It relies on pageIndex having been taken from the response first, and its comment says so.

For answers that bring no page, I considered applying the same rule and showing the view whenever the adapter is empty. I decide against it: if the very first load fails to parse, that would announce an empty list when we do not know whether there are replies. Leaving the view in the state it had is the honest choice. If it was visible, it stays visible; if it had not been shown yet, the net_error toast remains the only message.

There is one part of the early hide worth keeping. If rows got into the adapter some other way while the empty view was up, today any answer clears it, including a bad one. I keep that by hiding the view at the start of the try, but only when getReplies() has rows. Placing it inside the try rather than before it means a problem reaching the adapter still ends in the toast, as it does for the other adapter calls in the page handling.

Take an empty list with the empty view visible and a response of "not json". Under the present lines the view goes to GONE, Gson throws, the catch shows net_error, and the screen is blank. Under the new ones the size is 0, so the view is not touched, Gson throws, the same toast appears, and the empty view is still there. A response with result 0 and a message behaves alike: same toast, but the view survives.

Now take the same empty list and a response with result 1, pageNum 2 and no reply list. Today the view is hidden, pageIndex becomes 2, the page 1 check is false, nothing is added, and the screen is blank. With the change, pageIndex becomes 2 just the same, the null list is skipped, the adapter is refreshed, the size is 0 and the view is set to VISIBLE. If pageNum 2 brings three replies instead, the size is 3 and the view is GONE.

A reload of page 1 needs care, since both places act on it. With five rows present and an empty page 1 coming in, the first check hides the view, showReplies clears the rows, finds size 0 and shows it. The final state is right, and both steps happen in the same call, so I expect no visible flicker. The last-page check on result 2 still runs after the rows are in place, and onFailure needs nothing, because its opening lines only stop the two loading states and the empty view was never hidden there.

Tests should pin the final visibility for an empty adapter against three answers: unparsable text, result 0, and an empty page 2. The first two should keep whatever visibility was set beforehand, both VISIBLE and GONE; the third should end VISIBLE. A page with replies should end GONE, and an empty page 1 over existing rows should end VISIBLE with the rows cleared. The comments at the top and beside the result check also need to state the new rule.

@@ -3,7 +3,9 @@
  * state and the loading indicator, then parses the JSON into MoreReplyBean. It then updates the
  * page index, the adapter's viewEach flag, the reply rows and pull-to-load on the shared
  * JspKnowledgeReply. Result codes 1 and 2 carry a page, and other codes show the server message.
- * Parse errors and HTTP failures both end in the net_error toast.
+ * Parse errors and HTTP failures both end in the net_error toast. The empty view is shown when a
+ * page has arrived and the list still has no rows. A response without a page never shows it, and
+ * hides it only when there are rows.
  */
 package com.fenvolio.im.v2.task;
 
@@ -40,13 +42,17 @@
         // response.
         reply.replyList.stopLoadMore();
         LoadingProgressHelper.stopLoadingActivity(reply.getActivity());
-        reply.emptyView.setVisibility(View.GONE);
         try{
+            // Rows on screen rule out the empty view. Without rows it keeps its state until a page
+            // arrives, so a bad response does not leave a blank screen.
+            if (reply.replyAdapter.getReplies().size() > 0) {
+                reply.emptyView.setVisibility(View.GONE);
+            }
             // Any exception from parsing, or from a missing data block, goes to the catch below
             // and shows net_error.
             MoreReplyBean data = new Gson().fromJson(result, MoreReplyBean.class);
-            // A result of 0 or below only shows the server message and leaves pull-to-load as it
-            // was.
+            // A result of 0 or below only shows the server message. It leaves pull-to-load as it
+            // was, and also the empty view of a list without rows.
             if (data.getResult()>0){
                 // A positive result other than 1 or 2 shows its message and disables further
                 // loading.
@@ -60,22 +66,7 @@
                     }else {
                         reply.replyAdapter.setViewEach(true);
                     }
-                    // Page 1 with no replies shows the empty view.
-                    if (reply.pageIndex == 1 && (
-                            data.getData().getUserReplyList() == null
-                                    || data.getData().getUserReplyList().size() == 0
-                    )){
-                        reply.emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (reply.pageIndex==1) reply.replyAdapter.getReplies().clear();
-                    // A null reply list on a later page leaves the existing rows untouched, but
-                    // the adapter is still refreshed.
-                    if (data.getData().getUserReplyList() != null) {
-                        reply.replyAdapter.getReplies().addAll(data.getData().getUserReplyList());
-                    }
-                    reply.replyAdapter.notifyDataSetChanged();
+                    showReplies(data);
                     // Result 2 is the last page, so pull-to-load is turned off.
                     if (data.getResult()==2){
                         reply.replyList.setPullLoadEnable(false);
@@ -94,6 +85,27 @@
         }
     }
 
+    /**
+     * Puts the replies of one page into the list, then sets the empty view from the rows the list
+     * holds. reply.pageIndex must already be the number of this page.
+     */
+    private void showReplies(MoreReplyBean data) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (reply.pageIndex==1) reply.replyAdapter.getReplies().clear();
+        // A null reply list on a later page leaves the existing rows untouched, but the adapter is
+        // still refreshed.
+        if (data.getData().getUserReplyList() != null) {
+            reply.replyAdapter.getReplies().addAll(data.getData().getUserReplyList());
+        }
+        reply.replyAdapter.notifyDataSetChanged();
+        // The rows decide, not the page number: a later page can be empty while the list is too.
+        if (reply.replyAdapter.getReplies().size() == 0) {
+            reply.emptyView.setVisibility(View.VISIBLE);
+        }else {
+            reply.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(HttpException errorCode, String msg) {
         // Failure ends the same two states as success does, so the list can be pulled again.
